The text input binding fails silently in two cases. If no state is bound, or the state has no enabled value to offer, the whole input disappears exactly as if it had been disabled on purpose. If there is nowhere to store the text, whatever the user types is thrown away. Neither case leaves any trace, so a miswired screen is hard to diagnose. Both should show up in the device log, saying what is missing and, when a state exists, which input it belongs to. Typed text must never be logged. Visibility and text storage must behave as they do now.

The binding has two points where missing data turns into ordinary-looking behaviour. On the forward side, the enabled holder's value goes straight into safeUnbox, and null is passed when there is no holder. The data binding library unboxes a null Boolean to false, and false maps to GONE. On the backward side, textListener reads the EditText and calls setValue only if both the state and its text holder exist. Otherwise it just returns.

The trouble is that neither outcome tells a developer anything. An input hidden because enabled holds false looks the same as one hidden because nobody set a state, or because the LiveData never received a value. Lost typing is worse: the characters stay on screen while the state knows nothing about them, and the mistake probably surfaces much later, when some other code reads an empty value. So I want a message at the exact spot where each decision is taken, because only there is the reason still known.

For the forward side I pull the nullable Boolean into a local, viewModelEnabledValue, before unboxing it. That is the last point where null and false differ. Logging where the visibility is applied would be too late, since by then only a plain int remains. The local also means getValue is read once, so the message and the visibility cannot disagree. safeUnbox still receives the same value, so the result is unchanged. A real false produces no message, because that is a state doing its job.

For the listener I fold the two nested null checks into one nullable viewModelText, which gives a single else branch for both ways of losing the change. With two nested ifs I would need two else branches saying nearly the same thing. The condition for calling setValue is equivalent: it still takes a non-null state with a non-null holder. The wording of the cause lives in one small helper, describeMissing, which both places share. It separates no state, no holder, and a holder with no value.

The levels differ on purpose. A missing enabled value can be perfectly normal for a moment before the state arrives, so that message is at debug level. A dropped text change means input and state have diverged, so it is a warning. The warning repeats with every change while the wiring is wrong, but typing speed keeps that modest, and remembering what has already been reported would add mutable state to the binding for little gain. One case needs careful wording: if a bound state is replaced by null, clearing the old text probably fires the listener too, so the message speaks of a text change and does not claim that the user typed.

An input field may hold a password or other private text, so the warning carries only the length. To tell several inputs on a screen apart, the helper adds the state's hint, which is normally a label and not something the user entered. With no state there is no hint to give, and the message says only that no state is bound.

Take a state with hint Email whose enabled LiveData has never been given a value. Today null becomes false and the input is GONE with nothing logged. Afterwards it is still GONE, and the log reads "input hidden: state with hint 'Email' has no value in its enabled holder". Now take the text abc arriving while no state is bound. Today onChange returns quietly. Afterwards nothing is stored either, but there is a warning: "text change of 3 characters dropped: no state is bound".

A test should capture the log and pin those two messages, along with the silent cases: enabled true, enabled false, and a text change that reaches its holder. It should also check that the typed string itself never appears in any message, since a later tweak could easily break that. The mapper that creates this binding passes only a component and a view, so nothing changes for it. Plain JVM tests that reach these branches may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public final class EditTextBinding extends InputBinding {
     
     //~: variables :~//
+    
+    private static final String TAG = "EditTextBinding";
     
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -93,7 +96,14 @@
                 updateLiveDataRegistration(2, viewModelNullableEnabled);
                 // The boolean comes from androidx.databinding.ViewDataBinding.B, given the current value or null when there is
                 // no holder. True maps to VISIBLE and false to GONE.
-                boolean viewModelOutputEnabled = safeUnbox(viewModelNullableEnabled != null ? viewModelNullableEnabled.getValue() : null);
+                Boolean viewModelEnabledValue = viewModelNullableEnabled != null ? viewModelNullableEnabled.getValue() : null;
+                if (viewModelEnabledValue == null) {
+                    // Past this point a missing value looks the same as false, so report it here.
+                    // Debug level, because it is normal for a moment before the state arrives.
+                    Log.d(TAG, "input hidden: "
+                            + describeMissing(viewModel, viewModelNullableEnabled, "enabled"));
+                }
+                boolean viewModelOutputEnabled = safeUnbox(viewModelEnabledValue);
                 if ((dirtyFlags & 28L) != 0L) {
                     // Sets 64 or 32 in the local copy only; the field itself was already cleared
                     // above.
@@ -195,15 +205,32 @@
             // on the state's text holder. A null state or a null holder drops the edit.
             String textValue = ((EditText) EditTextBinding.this.inputView).getText().toString();
             TextInputState viewModel = (TextInputState) EditTextBinding.this.viewModel;
-            if (viewModel != null) {
-                kotlinx.coroutines.flow.MutableStateFlow<String> viewModelText = viewModel.text;
-                if (viewModelText != null) {
-                    viewModelText.setValue(textValue);
-                }
+            kotlinx.coroutines.flow.MutableStateFlow<String> viewModelText = viewModel != null ? viewModel.text : null;
+            if (viewModelText != null) {
+                viewModelText.setValue(textValue);
+            } else {
+                // Only the length is logged, never the text itself, which may be private.
+                Log.w(TAG, "text change of " + textValue.length() + " characters dropped: "
+                        + describeMissing(viewModel, viewModelText, "text"));
             }
         }
 
     };
+    
+    //~: diagnostics :~//
+    
+    // Names the part whose absence hides the input or drops a text change. The hint is included
+    // because all inputs share one log tag.
+    private static String describeMissing(TextInputState viewModel, Object holder, String holderName) {
+        if (viewModel == null) {
+            return "no state is bound";
+        }
+        String owner = "state with hint '" + viewModel.hint + "'";
+        if (holder == null) {
+            return owner + " has no " + holderName + " holder";
+        }
+        return owner + " has no value in its " + holderName + " holder";
+    }
     
     //~: constructor :~//
 
